The expiry part of the card form offers all twelve months whatever year is chosen, so a month that has already passed can be combined with the current year, even though such a card has expired. With the current year chosen, the form should offer only the current month and later ones. Any other year, or none, should keep all twelve. A chosen month that is no longer offered should go back to the month label, also when it comes from a scan, and so should a scanned number that is no month. The chosen expiry must still survive recreation of the screen.

The two expiry spinners know nothing of each other today. The month adapter has a fixed count of 13, the label plus one entry per month, and the year adapter has 12 entries, from the label to ten years after the current year. Nothing in the year listener touches the month spinner, so every month is on offer for every year. For one of those years, the current one, that is wrong for eleven months out of twelve.

Take a form opened in June 2025 where the user picks March and then 2025. The month listener posts "3", the year listener posts "2025", and both spinners display that date as if it were a reasonable choice. The view model probably rejects it on save, because it exposes expiryMonthError and expiryYearError, but that still has to be checked. Even if it does, the form should not offer an answer that cannot be right.

The reason this is not a one-line fix is that a position doubles as a month number. The month listener posts the position itself, the scan handler passes card.expiryMonth straight to setSelection, and the adapter reads months[position - 1]. All three hold only while the list starts at January. Once the list can start later, the translation between position and month has to live in one place, and the natural place is the adapter that defines the list.

I therefore turn the two anonymous adapters into inner classes, MonthAdapter and YearAdapter, which can answer questions about their own positions. MonthAdapter takes the first month it offers and has 14 - firstMonth entries. That gives 13 entries for January, as now, and 2 for December: the label and December. Its monthAt and positionOf are inverses for every offered month, and both treat the label as no month. YearAdapter still reads the calendar once when it is created, and it also says which month the list must start from for a given position. Only position 1, the current year, gives anything but January.

The alternative the code suggests is to keep all 13 entries and disable the past ones, which would leave positions equal to month numbers. That would mean overriding row enabling and row appearance, and both depend on how DatePickerAdapter builds its views, which I would have to check first. Disabled rows also do nothing about a month that is already selected when the year changes. Replacing the spinner's adapter uses only what this code already does, and the shorter list explains itself.

When the year changes, the listener reads the displayed month from the spinner, works out the first offered month and calls showMonths. That function builds a new MonthAdapter only if the first month differs, so moving from 2027 to 2028 leaves the adapter alone. It then selects the same month in the list, or the label if the month has gone. Setting a new adapter makes the Spinner report its selection again after layout, so the month listener posts the new value, including the empty string when the month has been dropped.

In the June 2025 example, choosing 2025 after March now gives a list that starts at June and has 8 entries. March has no position in it, so the label is selected and the view model receives "". With September chosen instead, the position moves from 9 to 4, because 9 - 6 + 1 is 4, and monthAt(4) gives 9 again. The view model therefore still receives "9", in the same unpadded form as before. If the user goes back to another year, all twelve months return and September is at position 9 again.

I considered moving a dropped month to the nearest valid one, here June. That would put a date in the form that the user never picked, and on a payment form it would be easy to miss. Going back to the label shows plainly that the month has to be chosen again.

Scanning has to go through the same path. At present the handler selects the month first and then searches the year adapter by its last two digits. I replace both steps with selectExpiry, which selects the year, shows the matching month list and then selects the month. YearAdapter keeps the two-digit comparison, so a scanned year of 28 and one of 2028 both select 2028. A card read as 9 and 28 on that June form gives year position 4 and month position 9, the same as today. A card read as 3 and 25 gets the year 2025 and the month label.

A scanned month that is no month changes too. With an expiryMonth of 13, the present line calls setSelection(13) on a list whose last position is 12. positionOf only accepts months from firstMonth to 12, so such a value now leaves the label selected. A missing month or year still leads to the label, as it does now.

The least obvious part is recreation. A Spinner saves its own selected position, and the framework restores it after onViewCreated. With a fixed list that works, but position 4 saved from the June list would be restored into a list that may start at January, where it means April. I therefore disable the built-in saving on both spinners and keep the selection as values: the month number and the year text. They live in fragment fields, which cover a view that is rebuilt while the fragment instance stays. onSaveInstanceState and onCreate carry them across rotation and process death.

Restoring by value has a useful side effect. If the process is restored after the turn of the year, the saved year is looked up in the new list instead of landing one year later. A year that has dropped out of the range leads to the year label, and a month that has since passed leads to the month label.

Both spinners need the same focus and keyboard handling, and now the same saving switch. That handling is written out twice today, so I move it into prepareExpirySpinner, which takes a plain View because it needs nothing specific to a Spinner. The error observers and the toast icons do not depend on positions, so they stay as they are. PaymentFlowsTest only expects the shown fragment to be a CardCaptureFragment, and the router selects the class by name, so neither is affected.

Tests should derive their expected values from the calendar, because the list depends on the real month. They should pin down that the current year gives 13 minus the current month as the number of offered months, that any other year gives twelve, and that a month still on offer posts the same number after the year changes. They should also cover a past month posting the empty string, a scan with month 13, and recreation with the current year selected. The recreation case is the one that fails if the saving of the selected values is ever dropped.

@@ -5,7 +5,9 @@
  * the controller until onCreate passes it to the view model. onCreateView loads strings, works out
  * the consent flags from the predefined mode and initialises the view model. onViewCreated wires
  * observers, listeners, card-number formatting, optional card scanning and the expiry spinners, so
- * that save, failure and threeds events from view model LiveData become state changes.
+ * that save, failure and threeds events from view model LiveData become state changes. The months
+ * on offer depend on the chosen expiry year, so the expiry selection is kept and saved by value and
+ * not by spinner position.
  */
 package com.drasazo.android.v3.controllers.cardcapture.modal
 
@@ -61,6 +63,18 @@
   private var initialCardCaptureStateController: ViewStateController<CardCaptureState>? = null
   private lateinit var stringProvider: CCStringProvider
 
+  /**
+   * The chosen expiry month from 1 to 12, or null while the month label is selected.
+   */
+  private var selectedMonth: Int? = null
+  /**
+   * The chosen expiry year with four digits, or null while the year label is selected.
+   */
+  private var selectedYear: String? = null
+
+  private lateinit var monthAdapter: MonthAdapter
+  private lateinit var yearAdapter: YearAdapter
+
   private val viewModel: CardCaptureViewModel by viewModels()
 
   private val cvvImageView: ImageView
@@ -135,12 +149,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { state ->
+      // 0 stands for no month, both when it was saved that way and when the key is missing.
+      selectedMonth = state.getInt(KEY_EXPIRY_MONTH).takeIf { it != 0 }
+      selectedYear = state.getString(KEY_EXPIRY_YEAR)
+    }
     // The view model outlives configuration changes, so it only receives a controller when
     // applyParams supplied one; after recreation this field is null and the view model keeps its
     // earlier controller.
     initialCardCaptureStateController?.let {
       viewModel.cardCaptureStateController = it
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_EXPIRY_MONTH, selectedMonth ?: 0)
+    outState.putString(KEY_EXPIRY_YEAR, selectedYear)
   }
 
   override fun onCreateView(
@@ -319,21 +344,9 @@
             viewModel.cardNumber.postValue(card.number)
 
             viewModel.cvv.postValue(card.cvc)
-            // A null month selects position 0, the label entry; months 1 to 12 map straight to
-            // positions because the label occupies 0.
-            binding.monthSpinner.setSelection(card.expiryMonth ?: 0)
-
-            if (card.expiryYear != null) {
-              // Matches on the last two digits of each entry, so an expiry year of 28 or 2028 both
-              // select the entry ending in "28". No match gives -1, then null, then the label
-              // position 0.
-              val index = 0.until(binding.yearSpinner.adapter.count).map {
-                binding.yearSpinner.adapter.getItem(it) as? String
-              }.indexOfFirst { it?.takeLast(2) == card.expiryYear.toString().takeLast(2) }.takeIf { it != -1 }
-              binding.yearSpinner.setSelection(index ?: 0)
-            } else {
-              binding.yearSpinner.setSelection(0)
-            }
+            // Anything the scanner did not read, or that the form does not offer, selects the
+            // label entry.
+            selectExpiry(card.expiryMonth, card.expiryYear?.toString())
 
             viewModel.name.postValue(card.holder)
           }
@@ -362,81 +375,112 @@
     progressAnimator.start()
   }
 
+  /**
+   * Offers the label and the months from firstMonth to December. A position is not a month number
+   * unless firstMonth is 1, so callers convert with monthAt and positionOf.
+   */
+  private inner class MonthAdapter(val firstMonth: Int) : DatePickerAdapter(binding.root.context) {
+    // The label at position 0 and one entry per offered month: 13 for January, 2 for December.
+    override fun getCount(): Int = 14 - firstMonth
+
+    override fun getItem(position: Int): String {
+      val month = monthAt(position)
+      return if (month == null) {
+        stringProvider.creditCardFormExpiryMonthLabel
+      } else {
+        DateFormatSymbols.getInstance(stringProvider.locale).months[month - 1]
+      }
+    }
+
+    /**
+     * The month number from 1 to 12, or null for the label.
+     */
+    fun monthAt(position: Int): Int? = if (position <= 0) null else firstMonth + position - 1
+
+    /**
+     * The label position 0 when the month is null or not on offer.
+     */
+    fun positionOf(month: Int?): Int =
+      if (month != null && month in firstMonth..12) month - firstMonth + 1 else 0
+  }
+
+  /**
+   * Offers the label, then the current year at position 1 up to ten years later at position 11.
+   */
+  private inner class YearAdapter : DatePickerAdapter(binding.root.context) {
+    // The date is read when the adapter is created, so the lists do not move if the month or year
+    // changes while the screen is open.
+    private val calendar: Calendar = Calendar.getInstance()
+
+    override fun getCount(): Int = 12
+
+    override fun getItem(position: Int): String {
+      return if (position == 0) {
+        stringProvider.creditCardFormExpiryYearLabel
+      } else {
+        (calendar.get(Calendar.YEAR) + position - 1).toString()
+      }
+    }
+
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * The four-digit year, or null for the label.
+     */
+    fun yearAt(position: Int): String? = if (position <= 0) null else getItem(position)
+
+    /**
+     * Matches on the last two digits, so "28" and "2028" both find the entry ending in "28". No
+     * match gives the label position 0.
+     */
+    fun positionOf(year: String?): Int =
+      (1 until getCount()).firstOrNull { getItem(it).takeLast(2) == year?.takeLast(2) } ?: 0
+
+    /**
+     * The first month that has not passed yet in the year at the position. Only the current year
+     * has passed months; Calendar counts months from 0.
+     */
+    fun firstMonthAt(position: Int): Int =
+      if (position == 1) calendar.get(Calendar.MONTH) + 1 else 1
+  }
+
   private fun populateDateSpinners() {
-    val monthAdapter = object : DatePickerAdapter(binding.root.context) {
-      // 13 entries: the label at position 0 and one per month. Position p shows months[p - 1] for
-      // the string provider's locale.
-      override fun getCount(): Int = 13
-
-      override fun getItem(position: Int): String {
-        return if (position == 0) {
-          stringProvider.creditCardFormExpiryMonthLabel
-        } else {
-          DateFormatSymbols.getInstance(stringProvider.locale).months[position - 1]
-        }
-      }
-    }
-
-    val yearAdapter = object : DatePickerAdapter(binding.root.context) {
-      // The year is read when the adapter is created, so the list does not move if the year
-      // changes while the screen is open.
-      private val calendar: Calendar = Calendar.getInstance()
-      // 12 entries: the label, then the current year at position 1 up to ten years later at
-      // position 11.
-      override fun getCount(): Int = 12
-
-      override fun getItem(position: Int): String {
-        return if (position == 0) {
-          stringProvider.creditCardFormExpiryYearLabel
-        } else {
-          (calendar.get(Calendar.YEAR) + position - 1).toString()
-        }
-      }
-
-      override fun getItemId(position: Int): Long = position.toLong()
-    }
-
-    val inputMethodManager = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-      as InputMethodManager
+    yearAdapter = YearAdapter()
+    // All months are offered until selectExpiry below applies the chosen year.
+    monthAdapter = MonthAdapter(1)
+
     val monthSpinner = binding.monthSpinner
     monthSpinner.adapter = monthAdapter
     monthSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The label posts an empty string; otherwise the position is the month number, so March
-        // posts "3" with no zero padding.
-        viewModel.expiryMonth.postValue(if (position == 0) "" else "$position")
+        // The label posts an empty string; otherwise the month number is posted, so March posts
+        // "3" with no zero padding.
+        selectedMonth = monthAdapter.monthAt(position)
+        viewModel.expiryMonth.postValue(selectedMonth?.toString() ?: "")
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
-    // Being focusable in touch mode makes the first tap give focus; the listener then hides the
-    // keyboard and opens the dropdown with performClick. The attachment check makes sure a window
-    // token exists.
-    monthSpinner.isFocusableInTouchMode = true
-    monthSpinner.setOnFocusChangeListener { v, hasFocus ->
-      if (hasFocus && monthSpinner.isAttachedToWindow) {
-        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-        v.performClick()
-      }
-    }
+    prepareExpirySpinner(monthSpinner)
     val yearSpinner = binding.yearSpinner
     yearSpinner.adapter = yearAdapter
     yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Posts the adapter's display text, which for positions 1 to 11 is the full four-digit
         // year.
+        selectedYear = yearAdapter.yearAt(position)
         viewModel.expiryYear.postValue(yearAdapter.getItem(position))
+        // The displayed month is kept if the chosen year still offers it.
+        val displayedMonth = monthAdapter.monthAt(monthSpinner.selectedItemPosition)
+        showMonths(yearAdapter.firstMonthAt(position), displayedMonth)
       }
 
       override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
-    yearSpinner.isFocusableInTouchMode = true
-    yearSpinner.setOnFocusChangeListener { v, hasFocus ->
-      if (hasFocus && yearSpinner.isAttachedToWindow) {
-        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-        v.performClick()
-      }
-    }
+    prepareExpirySpinner(yearSpinner)
+
+    // Brings back the selection of an earlier view; without one, both labels are selected.
+    selectExpiry(selectedMonth, selectedYear)
 
     // A non-empty error message turns on the activated state, which the spinner's styling can use
     // to show the error.
@@ -458,8 +502,61 @@
     }
   }
 
+  /**
+   * Focus and state handling that the month and year spinners share.
+   */
+  private fun prepareExpirySpinner(spinner: View) {
+    // A spinner saves its position, which can mean another month or year in the list of the next
+    // view. The fragment saves the selected values instead.
+    spinner.isSaveEnabled = false
+
+    val inputMethodManager = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+      as InputMethodManager
+    // Being focusable in touch mode makes the first tap give focus; the listener then hides the
+    // keyboard and opens the dropdown with performClick. The attachment check makes sure a window
+    // token exists.
+    spinner.isFocusableInTouchMode = true
+    spinner.setOnFocusChangeListener { v, hasFocus ->
+      if (hasFocus && v.isAttachedToWindow) {
+        inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
+        v.performClick()
+      }
+    }
+  }
+
+  /**
+   * Selects the year first, because it decides which months are on offer. A value that is null or
+   * not on offer selects the label.
+   */
+  private fun selectExpiry(month: Int?, year: String?) {
+    val yearPosition = yearAdapter.positionOf(year)
+    selectedYear = yearAdapter.yearAt(yearPosition)
+    binding.yearSpinner.setSelection(yearPosition)
+    showMonths(yearAdapter.firstMonthAt(yearPosition), month)
+  }
+
+  /**
+   * Offers the months from firstMonth on and selects the given month, or the label if that month is
+   * not among them. The month listener then posts the result to the view model.
+   */
+  private fun showMonths(firstMonth: Int, month: Int?) {
+    if (monthAdapter.firstMonth != firstMonth) {
+      monthAdapter = MonthAdapter(firstMonth)
+      binding.monthSpinner.adapter = monthAdapter
+    }
+    val monthPosition = monthAdapter.positionOf(month)
+    selectedMonth = monthAdapter.monthAt(monthPosition)
+    binding.monthSpinner.setSelection(monthPosition)
+  }
+
   companion object {
     /**
+     * Keys under which onSaveInstanceState stores the expiry selection for onCreate.
+     */
+    private const val KEY_EXPIRY_MONTH = "ExpiryMonth"
+    private const val KEY_EXPIRY_YEAR = "ExpiryYear"
+
+    /**
      * Key under which applyParams stores the params and from which both view callbacks read them.
      */
     const val KEY_CARD_INPUT_PARAMS = "CardInputParams"
